The order request cannot tell a number that was deliberately set to 0 from one that nobody ever filled in. Both read back as 0, yet 0 is a real choice for fields such as the real-name flag and the card booking kind, so a forgotten payment mode or postage looks like a valid answer. Before submitting, code holding the request should be able to ask whether particular numeric fields have been supplied and get the names of those that have not. Existing getters and setters must behave as today, and what is sent to the server must not change.

The numeric fields of this request are primitives, and the comment above `orderType` already admits the consequence: they read as 0 until set, so a 0 carries two meanings. String fields do not have the problem, because an unset one reads as null. The gap is therefore confined to the ints and the one float, `totalPrice`, and that is where I want to work.

It matters because 0 is not a throwaway value here. The payment screen sets the real-name flag to 0 and the card booking kind to 0 on purpose, while it sets the delivery mode to 3. An order is also filled step by step from several sources, so a step that is skipped leaves a 0 which looks exactly like one of those deliberate zeros. Nothing in the request can reveal the omission.

The cause is that each setter, `setCost` for example, only assigns its argument. The information that a caller has made a choice exists for the moment of the call and is then dropped. No later inspection of the value can recover it, so the record has to be taken in the setters themselves, and in all ten numeric ones, or the answer would be reliable for some fields and misleading for others.

The obvious alternative is to turn the primitives into `Integer` and `Float`, so that unset becomes null. I reject that because it shifts the risk onto existing callers. The getters return `int` and `float`; they would either unbox a null and fail or have to convert it back to 0, hiding the same fact again. It would also probably change what is sent, since a null field and a 0 are usually written differently in a request body.

Another option is to start every number at a sentinel such as -1. That gives a clear unset mark, but an order that today goes out with 0 for an untouched field would go out with -1. The server presumably gives that value a meaning or refuses it. Current defaults have to stay, so the record must sit beside the values and not inside them.

I settle on one private int, `filledNumbers`, with a bit for each numeric field. Each setter stores its value exactly as before and then turns on its bit. Public constants name the bits, from `NUMBER_ORDER_TYPE` to `NUMBER_SERVICE_CHARGE`, so a caller can join the ones it cares about with `|`. Ten bits fit easily in an int, and no collection has to be kept for each order.

Two questions are then worth offering. `hasFilled` answers whether all the given numbers have been supplied, which suits a plain condition before submission. `listUnfilled` returns the names of the given numbers that are missing, which suits a message or a quick look while developing. Both take the set to check as an argument, because a pickup point probably matters only for some delivery modes, and this class should not guess at rules it does not hold.

The record must not leak into the request. I mark `filledNumbers` as `transient`, which the common JSON mappers and Java serialization skip, and I avoid method names beginning with `get` or `is`, so that a mapper working from bean properties does not take the answers for fields. How the base class writes the body still has to be checked; if it walks the declared fields by hand, it needs to respect `transient` and ignore statics.

Being transient has a cost. The class declares a `serialVersionUID`, so an order may well be handed between screens in serialized form, and the restored copy starts with an empty record. For that reason `filledMask` also counts any number that is not 0 as filled, since only a setter can have put it there. What is lost on such a copy is the deliberate zeros, and the comment on the field says so.

I could write the record into the serialized form with custom hooks, and deliberate zeros would then survive. I leave that out, because it alters a stream layout that saved data might rest on, and reading an older stream would need its own handling. The check is most useful on the object being filled, and the limitation errs towards reporting a number as missing, not towards passing a forgotten one.

Take an order on which `setIsRealname(0)`, `setBookCardType(0)` and `setDeliverMode(3)` are called while `setPayMode` is not. Under the present lines the real-name flag, the card kind and the payment mode all read 0 and cannot be distinguished. Under the new lines `hasFilled(NUMBER_IS_REALNAME | NUMBER_BOOK_CARD_TYPE)` is true, `hasFilled(NUMBER_PAY_MODE)` is false, and `listUnfilled(NUMBER_DELIVER_MODE | NUMBER_PAY_MODE)` holds the single name `payMode`. The stored values are the same in both cases.

If that same order is serialized and restored, the delivery mode still counts as filled because it is 3, while the real-name flag and the card kind are now reported as unfilled. A few smaller edges follow from the bit arithmetic. Asking about no numbers at all gives true and an empty list. A bit outside the ten constants makes `hasFilled` false, but it has no name and so never appears in the list.

The names live in `NUMBER_NAMES`, whose order has to match the bits, since `listUnfilled` finds a name by its bit position. That is one place where a careless later addition could go wrong silently, so the comment states the rule. The existing remark that a 0 cannot be told apart from an unfilled field would become false, so I reword it to speak of the getter alone and point to the two new methods.

A test should first take a fresh request and expect all ten names in declaration order when every constant is asked for. It should then call each numeric setter with 0, one at a time, and check that exactly the matching name disappears; that pins both the setters and the order of the names. A serialization round trip should confirm that a value of 3 still counts and a deliberate 0 does not. Finally, the request body of an identical order should be compared with today's, to show that nothing extra is sent.

@@ -18,8 +18,37 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Primitive int fields such as this one read as 0 until they are set, so a 0 cannot be told
-	 * apart from a field that was never filled; String fields read as null instead.
+	 * One bit for each numeric field, to be passed to hasFilled and listUnfilled. Several can be
+	 * joined with |.
+	 */
+	public static final int NUMBER_ORDER_TYPE = 1;
+	public static final int NUMBER_PAY_MODE = 1 << 1;
+	public static final int NUMBER_DELIVER_MODE = 1 << 2;
+	public static final int NUMBER_ZITI_POINT_ID = 1 << 3;
+	public static final int NUMBER_IS_REALNAME = 1 << 4;
+	public static final int NUMBER_POST_FEE = 1 << 5;
+	public static final int NUMBER_BOOK_CARD_TYPE = 1 << 6;
+	public static final int NUMBER_TOTAL_PRICE = 1 << 7;
+	public static final int NUMBER_COST = 1 << 8;
+	public static final int NUMBER_SERVICE_CHARGE = 1 << 9;
+
+	/** Field names by bit position, so the order must match the constants above. */
+	private static final String[] NUMBER_NAMES = {
+		"orderType", "payMode", "deliverMode", "zitiPointId", "isRealname",
+		"postFee", "bookCardType", "totalPrice", "cost", "serviceCharge"
+	};
+
+	/**
+	 * The numbers whose setter has been called. It is transient because it is no part of the
+	 * order itself; a deserialized copy starts empty and so forgets which zeros were set on
+	 * purpose.
+	 */
+	private transient int filledNumbers;
+
+	/**
+	 * Primitive number fields such as this one read as 0 until they are set, so the getter alone
+	 * cannot tell a chosen 0 from a field that was never filled; hasFilled and listUnfilled can.
+	 * String fields read as null instead.
 	 */
 	private int orderType; // 订单类型
 	private String loginUserId;
@@ -113,7 +142,7 @@
 	
 	public void setAddress(String address) {this.address = address;}
 	public void setBisnessType(String bisnessType) {this.bisnessType = bisnessType;}
-	public void setBookCardType(int bookCardType) {this.bookCardType = bookCardType;}
+	public void setBookCardType(int bookCardType) {this.bookCardType = bookCardType; filledNumbers |= NUMBER_BOOK_CARD_TYPE;}
 
 	public void setBookItems(ArrayList<FukaOrderItem> bookItems) {this.bookItems = bookItems;}
 	public void setCardNo(String cardNo) {this.cardNo = cardNo;}
@@ -121,32 +150,70 @@
 	public void setCardType(String cardType) {this.cardType = cardType;}
 	public void setCompanyName(String companyName) {this.companyName = companyName;}
 	
-	public void setCost(int cost) {this.cost = cost;}
-	public void setDeliverMode(int deliverMode) {this.deliverMode = deliverMode;}
+	public void setCost(int cost) {this.cost = cost; filledNumbers |= NUMBER_COST;}
+	public void setDeliverMode(int deliverMode) {this.deliverMode = deliverMode; filledNumbers |= NUMBER_DELIVER_MODE;}
 	public void setIdentityno(String identityno) {this.identityno = identityno;}
 	public void setInvoiceId(String invoiceId) {this.invoiceId = invoiceId;}
 	public void setInvoiceTitle(String invoiceTitle) {this.invoiceTitle = invoiceTitle;}
 	
 	public void setInvoiceType(String invoiceType) {this.invoiceType = invoiceType;}
-	public void setIsRealname(int isRealname) {this.isRealname = isRealname;}
+	public void setIsRealname(int isRealname) {this.isRealname = isRealname; filledNumbers |= NUMBER_IS_REALNAME;}
 	public void setLinkman(String linkman) {this.linkman = linkman;}
 	public void setLoginUserId(String loginUserId) {this.loginUserId = loginUserId;}
 	public void setMobile(String mobile) {this.mobile = mobile;}
 	
 	public void setOrderAmount(String orderAmount) {this.orderAmount = orderAmount;}
 	public void setOrderContent(String orderContent) {this.orderContent = orderContent;}
-	public void setOrderType(int orderType) {this.orderType = orderType;}
-	public void setPayMode(int payMode) {this.payMode = payMode;}
+	public void setOrderType(int orderType) {this.orderType = orderType; filledNumbers |= NUMBER_ORDER_TYPE;}
+	public void setPayMode(int payMode) {this.payMode = payMode; filledNumbers |= NUMBER_PAY_MODE;}
 	public void setPhone(String phone) {this.phone = phone;}
 	
 	public void setPostAddress(String postAddress) {this.postAddress = postAddress;}
-	public void setPostFee(int postFee) {this.postFee = postFee;}
+	public void setPostFee(int postFee) {this.postFee = postFee; filledNumbers |= NUMBER_POST_FEE;}
 	public void setProvinceId(String provinceId) {this.provinceId = provinceId;}
 	public void setRemark(String remark) {this.remark = remark;}
-	public void setServiceCharge(int serviceCharge) {this.serviceCharge = serviceCharge;}
-	
-	public void setTotalPrice(float totalPrice) {this.totalPrice = totalPrice;}
-	public void setZitiPointId(int zitiPointId) {this.zitiPointId = zitiPointId;}
+	public void setServiceCharge(int serviceCharge) {this.serviceCharge = serviceCharge; filledNumbers |= NUMBER_SERVICE_CHARGE;}
+	
+	public void setTotalPrice(float totalPrice) {this.totalPrice = totalPrice; filledNumbers |= NUMBER_TOTAL_PRICE;}
+	public void setZitiPointId(int zitiPointId) {this.zitiPointId = zitiPointId; filledNumbers |= NUMBER_ZITI_POINT_ID;}
+
+	/**
+	 * Tells whether every one of the given numbers, NUMBER_ constants joined with |, has been
+	 * filled. A number set to 0 through its setter counts as filled.
+	 */
+	public boolean hasFilled(int numbers) {return (filledMask() & numbers) == numbers;}
+
+	/**
+	 * Returns the field names of those given numbers that have not been filled, in the order of
+	 * the NUMBER_ constants; the list is empty when none is missing.
+	 */
+	public ArrayList<String> listUnfilled(int numbers) {
+		int missing = numbers & ~filledMask();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < NUMBER_NAMES.length; i++) {
+			if ((missing & (1 << i)) != 0) {
+				names.add(NUMBER_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	private int filledMask() {
+		// A deserialized copy has lost filledNumbers, but a value other than 0 can only have
+		// come from a setter, so it still counts as filled.
+		int filled = filledNumbers;
+		if (orderType != 0) filled |= NUMBER_ORDER_TYPE;
+		if (payMode != 0) filled |= NUMBER_PAY_MODE;
+		if (deliverMode != 0) filled |= NUMBER_DELIVER_MODE;
+		if (zitiPointId != 0) filled |= NUMBER_ZITI_POINT_ID;
+		if (isRealname != 0) filled |= NUMBER_IS_REALNAME;
+		if (postFee != 0) filled |= NUMBER_POST_FEE;
+		if (bookCardType != 0) filled |= NUMBER_BOOK_CARD_TYPE;
+		if (totalPrice != 0) filled |= NUMBER_TOTAL_PRICE;
+		if (cost != 0) filled |= NUMBER_COST;
+		if (serviceCharge != 0) filled |= NUMBER_SERVICE_CHARGE;
+		return filled;
+	}
 	
 	
 	@Override
